The encoder writes only IHDR, IDAT and IEND, so the PNGs it produces carry no resolution. Every viewer, word processor or print pipeline then guesses, usually 72 or 96 dpi, and an image rendered at 300 dpi for print comes out at the wrong physical size. Callers need a way to say what resolution an image was made for and have it stored in the file as the standard PNG physical-dimensions chunk. The resolution should be given in dots per inch. Existing calls must keep producing exactly the same bytes as today.

Today the ImageDataSource form of encode with a level writes the signature, then the IHDR chunk built from width, height, bit depth 8, colour type 6 or 2 and three zero bytes, then one IDAT holding the whole zlib stream, then IEND. Nothing else goes into the file. Every public encode overload, whether it starts from a BufferedImage or from an int array, ends in that method, so no path can add metadata. The PNG format carries resolution in a pHYs chunk, and that chunk is simply never written.

The chunk is small and fixed. It holds four bytes of pixels per unit on the X axis, four bytes for the Y axis, and one unit byte, where 1 means metre. The PngChunk helper already offers writeInt and writeByte, which is how IHDR is filled, and writeTo and close, which is how every chunk is emitted and released. So I can build pHYs exactly the way IHDR is built and introduce no new chunk-writing machinery. The chunk has to sit after IHDR and before the first IDAT. Here that means straight after IHDR_chunk.writeTo(out) and before the row loop. IDAT is buffered and written only after compOut.finish(), so the order in the stream matches the order of the writeTo calls.

Callers think in dots per inch, while the file stores pixels per metre. I take dpi as an int and convert it in one private helper, which divides by 0.0254 metres per inch and rounds. For example, 72 dpi gives 72 / 0.0254 = 2834.6, which rounds to 2835, and 300 dpi gives 11811.02, which rounds to 11811. Under the present lines, a 300 dpi print render produces a file with no pHYs at all. Under the new lines, the same call with dpi 300 writes a 9-byte pHYs body of 11811, 11811 and 1 between IHDR and IDAT. I use the same value on both axes, because a dpi argument describes square pixels. Taking separate X and Y values, or an unknown-unit aspect ratio, is possible, but nothing in this encoder deals with non-square pixels, and one number is what callers have at hand.

A dpi of 0 means "write no pHYs". This is what keeps the existing behaviour intact. The present three-argument encode(ImageDataSource, OutputStream, int) becomes a one-line delegate that passes 0, and every other existing overload still ends there. So every current call emits byte-for-byte the same stream as before: the same signature, IHDR, IDAT and IEND, with nothing in between. For the BufferedImage and int-array starting points, I add one overload each that takes a trailing dpi argument and hands it through to the new four-argument ImageDataSource method. I keep them at the level-taking arity, so a caller who wants a resolution also states the level and can pass -1 for the default, just as the existing overloads do internally.

Negative dpi has no meaning, so the helper throws IllegalArgumentException. Very large values are a second edge case. Math.round on a double returns a long, and dpi / 0.0254 for a large int easily exceeds Integer.MAX_VALUE. A blind cast to int would wrap around and store garbage, possibly a negative number. PngChunk.writeInt takes an int, so I reject anything above Integer.MAX_VALUE. That is any dpi above roughly 54.5 million, which no real resolution approaches. Even the largest int dpi divided by 0.0254 is about 8.5e10, which fits in a long, so the comparison itself cannot overflow.

Small positive values are worth checking. For dpi 1 the helper gives 39.37, which rounds to 39, so it is still positive. The rule "pHYs only when pixelsPerMeter > 0" therefore matches "pHYs only when dpi > 0" exactly. No positive dpi collapses to 0 and silently loses the chunk.

Validation runs at the very top of the new ImageDataSource method, before any chunk is created and before the signature is written. A bad argument therefore leaves the output stream untouched rather than half-written. For the BufferedImage overload, BufferedImageSource.create runs first because it is evaluated as an argument. It only inspects the image and writes nothing, so the same guarantee holds.

The pHYs chunk object is created only when needed. The variable is null otherwise, so the finally block has to close it under a null check, next to the unconditional closes of IHDR, IDAT and IEND. I create it right after IHDR and before IDAT and IEND. PngChunk construction probably does not fail in a way that matters here, but keeping every chunk's creation ahead of the try means the finally block never sees a half-initialised set.

I also considered writing an sRGB chunk alongside it. The GeneralSource path does convert to sRGB, so such a chunk would be truthful there. It is a separate concern, though, and for the int-array sources the encoder explicitly performs no colour-space handling. Tagging those would be a claim the caller never made. Resolution, by contrast, is pure caller-supplied metadata with no such ambiguity.

The class Javadoc currently says the encoder writes truecolour PNGs with a single IDAT and nothing more. I extend it to say that a pHYs chunk is written between IHDR and IDAT when a positive dpi is given, and that otherwise only the required chunks appear. The Javadoc of the three-argument ImageDataSource method lists the chunks it writes, so I amend that to say it writes no pHYs, and the new method's Javadoc lists the optional pHYs in its place.

Naming follows the file. The local is pHYs_chunk, matching IHDR_chunk and IEND_chunk. The conversion constant sits next to PNG_SIGNATURE as a private static final, and the helper is private, so no new public surface appears beyond the three overloads.

The IHDR comments describe colour type and bytes per pixel, and the pHYs bytes do not interact with those. The row loop, the compbuf sizing and the deflater handling are not touched at all.

A test should first pin down that encode with dpi 0, or with any existing overload, produces exactly the same bytes as before, with IDAT directly following IHDR. It should then pin down that dpi 72 yields a chunk named pHYs of length 9 whose body is 0x00000B13 twice followed by 0x01, placed immediately after IHDR. A further case should check that a file written at 300 dpi reads back through ImageIO with a horizontal pixel size of about 0.0847 mm, confirming the chunk is well formed and its CRC is right.

The error paths need cases too: dpi -1 throws IllegalArgumentException and leaves a ByteArrayOutputStream empty, and dpi 100,000,000 throws the same way rather than wrapping. A 0 by 0 or 1 by 1 image with dpi 96 is a good extra case, and it should carry 3780 pixels per metre. That checks that the chunk's placement does not depend on the row loop running.

@@ -16,7 +16,8 @@
 /**
  * Writes 8-bit truecolour PNGs, with or without alpha, with no interlace and filter type 0 on
  * every row. All rows are compressed into a single IDAT chunk, which is written after compression
- * finishes.
+ * finishes. When a positive resolution in dots per inch is given, a pHYs chunk recording it in
+ * pixels per metre is written between IHDR and IDAT. Otherwise only the required chunks appear.
  */
 public class PNGEncoder {
 
@@ -408,6 +409,24 @@
     }
 
     /**
+     * Encodes the given image into PNG data and writes it to the specified output stream,
+     * using the supplied compression level and recording the given resolution.
+     * <p>
+     * Alpha data is written only if requested and the image is not opaque.
+     *
+     * @param image The {@link BufferedImage} to encode.
+     * @param includeAlpha Whether or not to handle the image's alpha data.
+     * @param out The {@link OutputStream} to write to.
+     * @param level The compression level for the {@link Deflater} ZLIB implementation.
+     * @param dpi The resolution in dots per inch to store in a pHYs chunk, or 0 to write none.
+     * @throws IOException If a write operation fails.
+     * @throws IllegalArgumentException If dpi is negative or too large to store.
+     */
+    public static void encode(BufferedImage image, boolean includeAlpha, OutputStream out, int level, int dpi) throws IOException {
+        encode(BufferedImageSource.create(image, includeAlpha), out, level, dpi);
+    }
+
+    /**
      * Encodes the given pixels into PNG data without alpha and writes it to the specified
      * output stream, using the default compression level.
      * <p>
@@ -479,6 +498,27 @@
     public static void encode(int[] data, boolean includeAlpha, int w, int h, OutputStream out, int level) throws IOException {
         // data must hold at least w * h pixels, stored row after row.
         encode(new IntArraySource(data, includeAlpha, w, h), out, level);
+    }
+
+    /**
+     * Encodes the given pixels into PNG data and writes it to the specified output stream,
+     * using the supplied compression level and recording the given resolution.
+     * <p>
+     * Each pixel is packed as A-R-G-B from most to least significant byte, and each color
+     * component is used directly, i.e., no gamma or color-space correction is performed.
+     *
+     * @param data An array of int, each defining a pixel in packed ARGB format.
+     * @param includeAlpha Whether or not to write the alpha data.
+     * @param w The width of the image to encode.
+     * @param h The height of the image to encode.
+     * @param out The {@link OutputStream} to write to.
+     * @param level The compression level for the {@link Deflater} ZLIB implementation.
+     * @param dpi The resolution in dots per inch to store in a pHYs chunk, or 0 to write none.
+     * @throws IOException If a write operation fails.
+     * @throws IllegalArgumentException If dpi is negative or too large to store.
+     */
+    public static void encode(int[] data, boolean includeAlpha, int w, int h, OutputStream out, int level, int dpi) throws IOException {
+        encode(new IntArraySource(data, includeAlpha, w, h), out, level, dpi);
     }
 
     /**
@@ -848,6 +888,27 @@
     private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
     /**
+     * pHYs stores pixels per metre, so a dpi value is divided by this. Example: 72 dpi gives
+     * 2834.6, which rounds to 2835.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * Converts a resolution in dots per inch to the pixels per metre that pHYs stores. 0 stays 0,
+     * meaning no pHYs chunk, and every positive dpi gives a positive result.
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+        long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+        if (pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        return (int)pixelsPerMeter;
+    }
+
+    /**
      * Encodes the data of the given source into PNG data and writes it to the specified
      * output stream, using the default compression level.
      *
@@ -861,11 +922,23 @@
 
     /**
      * Writes the signature, IHDR, one IDAT holding every row compressed through one Deflater, and
-     * then IEND. The level is handed to Deflater, and -1 selects its default.
+     * then IEND, with no pHYs chunk. The level is handed to Deflater, and -1 selects its default.
      */
     public static void encode(ImageDataSource source, OutputStream out, int level) throws IOException {
+        encode(source, out, level, 0);
+    }
+
+    /**
+     * Writes the signature, IHDR, a pHYs chunk if dpi is positive, one IDAT holding every row
+     * compressed through one Deflater, and then IEND. The level is handed to Deflater, and -1
+     * selects its default. A dpi of 0 writes no pHYs. The arguments are checked before anything
+     * is written, so an IllegalArgumentException leaves the stream untouched.
+     */
+    public static void encode(ImageDataSource source, OutputStream out, int level, int dpi) throws IOException {
+        int pixelsPerMeter = dpiToPixelsPerMeter(dpi);
 
         PngChunk IHDR_chunk = new PngChunk("IHDR");
+        PngChunk pHYs_chunk = pixelsPerMeter > 0 ? new PngChunk("pHYs") : null;
         PngChunk IDAT_pseudochunk = new PngChunk("IDAT");
         PngChunk IEND_chunk = new PngChunk("IEND");
 
@@ -893,6 +966,14 @@
             IHDR_chunk.writeByte(0);  // no interlace
             IHDR_chunk.writeTo(out);
 
+            // pHYs must come before the first IDAT. Both axes get the same value.
+            if (pHYs_chunk != null) {
+                pHYs_chunk.writeInt(pixelsPerMeter);  // pixels per unit, X axis
+                pHYs_chunk.writeInt(pixelsPerMeter);  // pixels per unit, Y axis
+                pHYs_chunk.writeByte(1);              // unit specifier: metre
+                pHYs_chunk.writeTo(out);
+            }
+
             int scanLine = 0;
             // large enough for at least one scan line plus its filter byte
             byte[] compbuf = new byte[Math.max(MAX_CHUNK_SIZE, imgWidth * (source.includeAlpha() ? 4 : 3) + 1)];
@@ -940,6 +1021,9 @@
             // This runs on success and on failure. An IOException from compOut.close is ignored,
             // so it cannot replace an exception already thrown in the try block.
             IHDR_chunk.close();
+            if (pHYs_chunk != null) {
+                pHYs_chunk.close();
+            }
             IDAT_pseudochunk.close();
             IEND_chunk.close();
             try {
